The demo shop page is more tedious to read and extend than it should be. Every entry repeats the same step of wrapping an item into a stack before building the entry. The demo balances 1250 and 200, and the -1 that means "this page has no balance in that currency", appear as bare numbers in the constructor, in `demo()` and in several comments.

I'd like the demo page declared compactly, with those values named once. Adding an item or changing a demo balance should then touch a single spot. Everything `demo()` and the constructors return must stay exactly as it is today.

Today the record has three moving parts that share values without naming them. The five-argument constructor forwards to the canonical one with a literal -1 for `demoCoins`. `demoBalance` passes negative coin values through and caps large ones at `Integer.MAX_VALUE`. `demo()` builds a five-entry page. Each entry is written as `new ShopEntry(new class_1799(class_1802.field_xxxx), name, description, price, currency)`, and the page ends with the bare literals `1250` and `200`. The -1 sentinel is explained in prose in three comments but never given a name. The two demo balances are also typed again as literals elsewhere in the client, where another screen builds small pages with `1250, 200`.

The fix is to name these values and factor out the construction that repeats. I want a public `NO_BALANCE` constant equal to -1, used by the five-argument constructor. I want `DEMO_EMERALDS` and `DEMO_DIAMONDS` constants holding 1250 and 200, used by `demo()`. I also want a small private static factory, `entry`, that takes the item value, builds the `class_1799` around it and returns the `ShopEntry`. Each of the five entries then starts with `entry(class_1802.field_8802, ...` instead of the nested constructor call. The item itself stays the first thing a reader sees on that line.

I considered currency-specific helpers, one for emerald entries and one for diamond entries. That would hide the `ShopCurrency` argument and split a single idea in two. A builder for the whole page is far more than five entries call for. I also keep the factory private. `demo()` is its only user, and the other screen already has its own `mini` helper. The constants are public so the sentinel has a name that code passing -1 explicitly, such as the network code that builds server pages with `-1, -1`, can adopt later. Moving those callers over is a separate step, and this change leaves them alone.

The factory's item parameter needs a type. The `class_1802` fields are passed straight into `new class_1799(...)` today, so they are probably `class_1792` values. I type the parameter as `class_1792` and import it next to the existing `class_1799` import. The price parameter is `int`. Every price in the demo is an int literal, so each value reaches `ShopEntry` with the same type it has now. `NO_BALANCE` is an `int` handed to the `long demoCoins` slot. That is the same widening the literal -1 gets today. Two comments need updating: the constructor comment about the default, and the `demoBalance` comment that mentions "the -1 default". Both should name the constant so they stay accurate. The `demo()` comment should refer to the balance constants while still stating their values.

Behaviour does not change, and the outputs show it. `ShopData.demo().demoBalance(ShopCurrency.EMERALD)` is 1250 now. Afterwards it reads `DEMO_EMERALDS`, which is 1250. `demoBalance(ShopCurrency.DIAMOND)` is 200 in both versions. `demoBalance(ShopCurrency.COIN)` is -1 now, through `Math.min(Integer.MAX_VALUE, -1)`. Afterwards the stored coin value is `NO_BALANCE`, which is -1, so the result is still -1. The first entry is a stack of `field_8802` named "Espada de Diamante" with price 120 in `EMERALD` in both versions. Only the route to the stack differs.

Order matters, since the screen probably lays entries out in list order. The `List.of` call keeps the five entries in their current order: sword, apple, totem, elytra, netherite. The descriptions are untouched strings on their own lines. The canonical constructor, the accessors and `demoBalance`'s switch stay the same, so callers that construct pages with all six arguments see no difference.

A test should pin down that `demo()` still yields five entries with prices 120, 45, 350, 96 and 48. The currencies should be emerald, emerald, emerald, diamond and diamond, in that order. The three balances should be 1250, 200 and -1. A second case should build a page with the five-argument constructor and check that `demoCoins()` is -1 and equals `NO_BALANCE`. A third should check that a coin value of 3000000000 still comes back from `demoBalance` as 2147483647.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
@@ -19,10 +20,17 @@
  */
 @Environment(EnvType.CLIENT)
 public record ShopData(String title, String subtitle, List<ShopEntry> entries, int demoEmeralds, int demoDiamonds, long demoCoins) {
+    /** saldo que indica que la pagina no usa esa moneda. */
+    public static final int NO_BALANCE = -1;
+    /** saldo demo de esmeraldas de las paginas de ejemplo. */
+    public static final int DEMO_EMERALDS = 1250;
+    /** saldo demo de diamantes de las paginas de ejemplo. */
+    public static final int DEMO_DIAMONDS = 200;
+
     /** constructor de categorías de items (sin coins). */
     public ShopData(String title, String subtitle, List<ShopEntry> entries, int demoEmeralds, int demoDiamonds) {
-        // The coin amount defaults to -1 when only emeralds and diamonds are given.
-        this(title, subtitle, entries, demoEmeralds, demoDiamonds, -1);
+        // The coin amount defaults to NO_BALANCE (-1) when only emeralds and diamonds are given.
+        this(title, subtitle, entries, demoEmeralds, demoDiamonds, NO_BALANCE);
     }
 
     /** saldo demo para la moneda dada (coins limitadas al rango de int). */
@@ -33,33 +41,39 @@
             case EMERALD -> demoEmeralds;
             case DIAMOND -> demoDiamonds;
             // Coins are stored as a long but returned as an int, capped at Integer.MAX_VALUE; for
-            // example, 3000000000 becomes 2147483647. Negative values such as the -1 default pass
-            // through unchanged.
+            // example, 3000000000 becomes 2147483647. Negative values such as the NO_BALANCE (-1)
+            // default pass through unchanged.
             case COIN -> (int) Math.min(Integer.MAX_VALUE, demoCoins);
         };
     }
 
     /** categoría demo con items de ejemplo. */
     public static ShopData demo() {
-        // Three entries cost emeralds and two cost diamonds. The page balances are 1250 emeralds
-        // and 200 diamonds, with coins left at -1 by the five-argument constructor.
+        // Three entries cost emeralds and two cost diamonds. The page balances are DEMO_EMERALDS
+        // (1250) and DEMO_DIAMONDS (200), with coins left at NO_BALANCE by the five-argument
+        // constructor.
         return new ShopData(
                 "Block Bazaar",
                 "RARE GEAR & SUPPLIES",
                 List.of(
-                        new ShopEntry(new class_1799(class_1802.field_8802), "Espada de Diamante",
+                        entry(class_1802.field_8802, "Espada de Diamante",
                                 "Hoja clasica de diamante. Fiable en cualquier arena y lista para encantar.", 120, ShopCurrency.EMERALD),
-                        new ShopEntry(new class_1799(class_1802.field_8463), "Manzana Dorada",
+                        entry(class_1802.field_8463, "Manzana Dorada",
                                 "Restaura vida y otorga absorcion. El snack favorito de los campeones.", 45, ShopCurrency.EMERALD),
-                        new ShopEntry(new class_1799(class_1802.field_8288), "Totem Eterno",
+                        entry(class_1802.field_8288, "Totem Eterno",
                                 "Te salva de una muerte segura. Solo funciona una vez, usalo bien.", 350, ShopCurrency.EMERALD),
-                        new ShopEntry(new class_1799(class_1802.field_8833), "Elytra",
+                        entry(class_1802.field_8833, "Elytra",
                                 "Alas del End para planear por todo el servidor. Cohetes no incluidos.", 96, ShopCurrency.DIAMOND),
-                        new ShopEntry(new class_1799(class_1802.field_22020), "Lingote de Netherite",
+                        entry(class_1802.field_22020, "Lingote de Netherite",
                                 "El material mas duro conocido. Lleva tu equipo de diamante al maximo.", 48, ShopCurrency.DIAMOND)
                 ),
-                1250,
-                200
+                DEMO_EMERALDS,
+                DEMO_DIAMONDS
         );
     }
+
+    /** entrada de tienda para un item con precio en la moneda dada. */
+    private static ShopEntry entry(class_1792 item, String name, String description, int price, ShopCurrency currency) {
+        return new ShopEntry(new class_1799(item), name, description, price, currency);
+    }
 }
